The application class holds a list of module application classes and the code to create and initialise them, but startup never runs that code, so a listed module cannot take part in application start. We want each build to decide this for itself. A listed module should be initialised at startup when the application manifest has a meta-data entry with the module's fully qualified class name as its name and true as its value. Enabled modules should start after Koin, in list order. A build whose manifest has no such entry must start exactly as it does today.

The class already has nearly everything needed to start module applications. modules_list holds the fully qualified class names, and modulesApplicationInit loops over them, creates each class through Class.forName(applicationName).newInstance() and calls init(this) on those that implement IModuleApplication. What is missing is a caller. The part of onCreate that runs from AppDatabaseHelper.initDB through startKoin to the closing brace never reaches modulesApplicationInit, and since the function is private, no other class can call it directly. The list therefore has no effect on startup.

The shortest remedy would be to call modulesApplicationInit from onCreate and leave the rest alone. I don't want that, because it would switch on the one listed class, VersionATradeApplication, in every build at once. Its init has side effects that I would have to check first, and some of them may overlap with what initTradeKeepLive already sets up. Starting a module should be a decision of the build that ships it, and the default has to remain off.

The application manifest is a natural place for that decision. Build variants can supply their own manifest, and a library's manifest is merged into the application's, so an entry can be added without touching this class. I use the module's class name as the meta-data key and a boolean as the value. That way no second naming scheme has to be kept in step with modules_list, and each module has its own switch, which one global flag could not offer once the list grows.

I also considered taking the class names purely from the manifest and dropping the list. A Bundle gives no dependable order, though, and start order can matter between modules. With modules_list as the set of known modules, the order stays in code, and the manifest only selects from it. An entry for a class that is not in the list is simply ignored.

The new call goes after startKoin. A module's init may want to resolve something from Koin, and before startKoin returns there is no container to ask. By then initPush and initTradeKeepLive have run as well, so a module finds the application fully set up. The comment saying that Koin starts last stops being true, so it has to change, and so do the file header, which describes the loader as a separate helper, and the description of modules_list.

Take a manifest with no application-level meta-data. Today VersionATradeApplication is not created. Under the new code metaData is null, enabledModules returns an empty list, the loop body never runs, and the class is still not created. Now add an entry named after that class with the value true. Today the entry has no effect. Under the new code getBoolean returns true for that key, the filter keeps the name, and the class is instantiated and given init(this) if it implements IModuleApplication. With the value false, or with other meta-data present but no such key, getBoolean returns false and the module stays off.

Failures need some thought now that the loop really runs. If a build enables a module but does not package it, Class.forName throws ClassNotFoundException, which is one of the exceptions the loop prints before it moves on, so the application still starts. An exception thrown from a module's init is not caught there and will now leave onCreate. I keep that behaviour, because hiding a half-initialised module would be worse, but the comment should say where the exception ends up. NameNotFoundException for the application's own package should not occur in practice; I print it and treat every module as disabled.

Tests that already run with AppBridgeApplication as their configured application should see the same startup as long as their manifest has no such entry. New tests should pin down three cases: no entry, an entry set to false, and an entry set to true with a fake module on the class path. The last one should also check that Koin is available inside init. Because modules_list is private, that fake probably has to carry the listed class name.

@@ -1,13 +1,14 @@
 /*
  * Starts the application process: after the parent class's own startup it sets up routing, the
  * database, push and initTradeKeepLive, then starts the Koin container with the data, quotes and
- * watchlist modules. A separate helper can create listed module application classes by name
- * through reflection and pass each one this application.
+ * watchlist modules. Last, it creates those listed module application classes that the manifest
+ * enables, by name through reflection, and passes each one this application.
  */
 package com.ixnelia.app.bridge
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.evdevan.comm.moduleconfig.IModuleApplication
 import com.evdevan.comm.utils.system.AppHelper
 import com.velverio.market.applaction.MarketApplication
@@ -28,7 +29,7 @@
         AppDatabaseHelper.initDB(this)
         AppInitializer.getInstance().initPush(this)
         initTradeKeepLive()
-        // Koin starts last, after the other init calls. androidContext makes this application the
+        // Koin starts after the init calls above. androidContext makes this application the
         // Context that module definitions receive.
         startKoin {
             androidLogger()
@@ -37,6 +38,8 @@
             modules(quotesModule)
             modules(watchlistModule)
         }
+        // Module applications come last, so that their init can already use Koin.
+        modulesApplicationInit()
     }
 
 
@@ -57,22 +60,42 @@
 
     }
     /**
-     * Fully qualified class names that modulesApplicationInit instantiates, in array order.
+     * Fully qualified class names of the known module applications, in start order. A listed
+     * module is started only when the manifest enables it, see enabledModules.
      */
     private val modules_list = arrayOf(
         "com.evdevan.versiona.nettrade.VersionATradeApplication"
     )
 
     /**
-     * load modules
+     * Returns the entries of modules_list that the manifest enables, in array order. A module is
+     * enabled by a meta-data element inside the application element, with the class name as
+     * android:name and true as android:value. Without such an element the module stays off.
+     */
+    private fun enabledModules(): List<String> {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // metaData is also null when the manifest has no application-level meta-data at all.
+        if (metaData == null) {
+            return emptyList()
+        }
+        return modules_list.filter { metaData.getBoolean(it, false) }
+    }
+
+    /**
+     * load the modules that the manifest enables
      */
     private fun modulesApplicationInit() {
-        for (applicationName in modules_list) {
+        for (applicationName in enabledModules()) {
             try {
                 // Each class is created with its no-argument constructor, and only instances
                 // implementing IModuleApplication get init. The three caught exceptions are
                 // printed and the loop moves on; any other exception, including one thrown from
-                // init, propagates.
+                // init, propagates out of onCreate.
                 val moduleApplicationInit = Class.forName(applicationName).newInstance()
                 if (moduleApplicationInit is IModuleApplication) {
                     moduleApplicationInit.init(this)
